Each warning is written as several rows whose mssage_id is the current time to the millisecond. Only the first insert of a warning is preceded by a fixed 50 ms pause. The extra copies made for msg.sndCnt get no pause at all. With more than two copies, or with a fast database, two rows can end up with the same mssage_id, and the next warning's first id can repeat the last copy's id.

The spacing between ids should be configurable through a property, msg.idInterval, defaulting to today's 50 ms. It should apply to the copies as well. Consecutive ids should never repeat, even when the interval is set to 0.

The controller turns each warning row from the GIS table into msgSndCnt rows in the message table. The id of each row, mssage_id, is nothing more than LocalDateTime.now() formatted as yyyyMMddHHmmssSSS, 17 digits with millisecond resolution. The only thing that keeps two ids apart is time passing between the moments they are taken.

For the first row of a warning there is a deliberate gap. The id is taken when the VO is built. Then, inside the per-row try, Thread.sleep(50) runs with a comment saying it is there to prevent duplicate time-based ids, and only then does insertSpecialNews run. That pause separates this warning's id from whatever id is taken next.

The copy loop is different. It runs msgSndCnt minus one times. Each pass takes a fresh timestamp right after the previous insert returns and immediately inserts again. Nothing guarantees that a millisecond has passed.

With the default msgSndCnt of 2, the single copy is taken after the 50 ms sleep and one insert, so it is normally far from the first id. With msgSndCnt set to 3, the second and third copies are separated only by the duration of one insertSpecialNews2 call. If that call returns within the same millisecond, both copies carry the same mssage_id. The second then probably fails on the table's key and lands in the per-row catch as an "Insert Fail" for the whole warning, or it quietly duplicates an id that SpecialNewsController later uses to mark the row in process.

There is a second gap at the boundary between warnings. After the last copy of one warning is inserted, the loop moves straight on, and the next warning's id is taken before its sleep. So it can equal the last copy's id if the insert was quick. The 50 ms sleep protects the id taken before it, not the one taken after the preceding copies.

I also want the pause length to be adjustable. Fifty milliseconds per row is a reasonable guess, but it is hard-coded. A deployment with many warnings per cycle pays for it on every row, and one that raises msg.sndCnt gets no benefit from it on the copies. The class already reads msg.sndCnt through @Value, so the natural place for the setting is a sibling property, msg.idInterval.

I will write it with Spring's placeholder default, ${msg.idInterval:50}, so that existing property files without the key keep starting and keep the exact 50 ms they have today. That matters because insertSpecialNews is invoked from the DB parsing thread and from a broadcast test, neither of which knows about a new key.

The pause alone does not close the hole. Someone may set the interval to 0, and even at 50 ms the boundary between warnings stays unprotected, since that id is taken right after an insert. So I add a small id source, nextMssageId. It formats the current time with a shared formatter and compares the result with the last id it issued. If they are equal, it re-reads the clock until the millisecond changes, then records and returns the new id.

I compare with equals rather than ordering on purpose. If the system clock is stepped backwards, an ordering check would spin until the clock caught up again, possibly for a long time. An equality check only ever waits for the rest of the current millisecond. The method is synchronized because the controller is a Spring singleton and lastMssageId is shared state across calls. The last id starts as null, which never equals a formatted timestamp, so the very first id is returned as is.

An alternative the code itself suggests is to sprinkle more Thread.sleep(50) calls around the copy loop. That would cover the copies, but it would still be a fixed number, still do nothing at the warning boundary, and still allow duplicates if someone shortened it. Another option is a counter or a suffix on the id. I reject that because mssage_id is a 17-digit timestamp that other parts of the program and the stored data rely on. Its format must not change, and nextMssageId keeps it exactly.

Where the pauses sit matters for error handling. Today the sleep is inside the per-row try, so an InterruptedException is logged as an insert failure for that warning and the loop moves on to the next one. I keep that. The first pause replaces the Thread.sleep(50) in the same spot, through a small helper, pauseBeforeNextId, that sleeps msgIdInterval when it is above 0 and does nothing otherwise. That also avoids the IllegalArgumentException Thread.sleep throws for negative values.

The copy pause is placed inside the copy loop, before each new id, which is also inside the same try. The first id of a warning is taken before the try, as today. nextMssageId does not sleep or throw; it only busy-reads the clock for at most a millisecond. So moving that id to the new source does not shift any failure from the per-row catch into the outer catch that ends the whole call. samenss_snd_dt stays a plain timestamp taken once per warning and shared by all its copies, as before.

Two examples show the difference. Take msgSndCnt of 3 and a row at 12:00:00.000 whose inserts each take under a millisecond. Today the first id is …000, the sleep brings it to .050, the first insert runs, copy one is taken at …050 and copy two at …050 again: a duplicate. With the new lines and the default interval, the first id is …000, and after the pause and insert the copies are taken after their own pauses at about …100 and …150. The next warning's id, taken right after, cannot equal …150 because nextMssageId moves it to …151 at least.

With msg.idInterval set to 0, there are no sleeps at all. Still, every consecutive id differs by at least one millisecond, so the rows remain distinct while the cycle runs as fast as the database allows.

The comments need to follow. The class header should state that every id, copies included, is spaced by msgIdInterval and never repeats its predecessor. The note above the id says both values are the current time, which is now only approximately true for mssage_id. The copy-loop comment should mention the pause. A test should pin down that with msgSndCnt of 3 and msgIdInterval of 0, the three ids passed for one warning are pairwise different and keep the 17-digit format. It should also check that the default still pauses 50 ms before the first insert, and that all copies of one warning still share one samenss_snd_dt.

@@ -4,6 +4,8 @@
  * each source row builds a VO stamped with millisecond time. It inserts that VO with
  * insertSpecialNews and, only if the insert reports one row, adds msgSndCnt minus one copies
  * through insertSpecialNews2 under fresh ids. All copies of one warning share one samenss_snd_dt.
+ * A pause of msgIdInterval milliseconds (msg.idInterval, 50 when unset) comes before the first
+ * insert and before every further copy, and no mssage_id ever repeats the one issued before it.
  * Failures are logged and never thrown to the caller.
  */
 package kr.dorronia.eyesvmsg.send.specialnews;
@@ -41,6 +43,42 @@
 	 */
 	@Value("${msg.sndCnt}")	
 	private int msgSndCnt = 2;
+	
+	/**
+	 * Pause in milliseconds taken before the first insert of a warning and before each further
+	 * copy, so that time-based mssage_id values stay apart; 0 or less means no pause. Read from
+	 * msg.idInterval and 50 when that key is not set, the same as the former fixed pause.
+	 */
+	@Value("${msg.idInterval:50}")
+	private long msgIdInterval = 50;
+	
+	private static final DateTimeFormatter MSSAGE_ID_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+	
+	// Last mssage_id handed out by nextMssageId, shared by every call on this component.
+	private String lastMssageId = null;
+	
+	/**
+	 * Returns the current time as a 17-digit mssage_id. When that equals the id issued just
+	 * before, it reads the clock again until the next millisecond, so two consecutive ids are
+	 * never the same, even when msgIdInterval is 0.
+	 */
+	private synchronized String nextMssageId() {
+		String id = LocalDateTime.now().format(MSSAGE_ID_FORMAT);
+		while( id.equals(lastMssageId) ) {
+			id = LocalDateTime.now().format(MSSAGE_ID_FORMAT);
+		}
+		lastMssageId = id;
+		return id;
+	}
+	
+	/**
+	 * Sleeps msgIdInterval milliseconds when it is above 0; otherwise returns at once.
+	 */
+	private void pauseBeforeNextId() throws InterruptedException {
+		if( msgIdInterval > 0 ) {
+			Thread.sleep(msgIdInterval);
+		}
+	}
 	
 	//DB 에 insert 하는 함수
 	public void insertSpecialNews(){
@@ -62,9 +100,10 @@
 				if( (gisSpecialNewsList != null) || (gisSpecialNewsList.size() != 0) ) {
 					
 					// Both values are the current time to the millisecond as 17 digits; mssage_id
-					// is the id SpecialNewsController later uses to mark the row in process, and
-					// samenss_snd_dt is shared by all copies of this warning.
-					String mssage_id = LocalDateTime.now().format( DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS") );
+					// is the id SpecialNewsController later uses to mark the row in process and
+					// comes from nextMssageId, so it may be one millisecond later to differ from
+					// the previous id; samenss_snd_dt is shared by all copies of this warning.
+					String mssage_id = nextMssageId();
 					String samenss_snd_dt = LocalDateTime.now().format( DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS") );
 					
 					//mapper 에게 값을 넘겨주기위한 빈 VO 객체를 생성하고 넣어줄 값들을 넣어준다
@@ -94,7 +133,7 @@
 					// already inserted remain.
 					try {
 						
-						Thread.sleep(50);	//시각 기반 mssage_id 중복 방지
+						pauseBeforeNextId();	//시각 기반 mssage_id 중복 방지 (msg.idInterval)
 						
 						//db에 데이터를 넣기위해 mapper의 함수를 실행
 						insert_cnt = specialNewsService.insertSpecialNews(spnVO);	
@@ -122,10 +161,11 @@
 						//msgSndCnt 회가 되도록 새 mssage_id 로 추가 삽입
 						if( insert_cnt == 1) {
 							// Runs msgSndCnt minus one times, e.g. 2 gives one pass; each pass
-							// takes a new timestamp id, reuses the same VO and leaves
-							// samenss_snd_dt unchanged.
+							// pauses msgIdInterval, takes a new timestamp id, reuses the same VO
+							// and leaves samenss_snd_dt unchanged.
 							for(int y = 0; y < msgSndCnt - 1; y++) {
-								mssage_id = LocalDateTime.now().format( DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS") );
+								pauseBeforeNextId();	//복사본 간 mssage_id 중복 방지
+								mssage_id = nextMssageId();
 								spnVO.setMssage_id(mssage_id);
 								
 								insert_cnt = specialNewsService.insertSpecialNews2(spnVO);
